A ParcelablePriceInformation is also an Advertisement.PriceInformation, but only its own salePrice, rentPrice and auction fields are ever filled. The inherited sale, rent and auction fields stay null after construction and after reading from a Parcel. Any code that holds the object as the plain entity therefore sees no prices. Copying one ParcelablePriceInformation into another silently drops sale, rent and auction, and keeps only the note and the commission flag.

The object should report the same prices whichever type it is held as, after either kind of construction. The parcel format must stay the same.

The class keeps its prices in three public fields of its own. `salePrice` and `rentPrice` are `ParcelablePrice`, and `auction` is the nested `ParcelableAuction`, which hides the inherited `auction`. The field comment says outright that the inherited sale and rent fields are kept apart and that no constructor fills them. Both constructors keep that promise. The Parcel constructor reads the three children with `readParcelable`, then the note and the commission flag. The copy constructor wraps `priceInformation.sale`, `.rent` and `.auction` when they are non-null. Neither one touches `sale`, `rent` or `super.auction`.

That is harmless only while every reader uses the static type `ParcelablePriceInformation`. Field access in Java is resolved by static type, so the subclass fields and the inherited ones are separate slots. GalleryActivity reads `priceInformation.salePrice` and `priceInformation.auction` through a `ParcelablePriceInformation` reference, so it works today. The class still extends the entity, though, and that invites passing it wherever an `Advertisement.PriceInformation` is expected. There it looks empty apart from note and commission.

The clearest case sits inside the class itself. The copy constructor's parameter is typed `Advertisement.PriceInformation`, so `priceInformation.sale` there always means the inherited field, even when the argument is really a `ParcelablePriceInformation`. Here is an example. Take an entity whose sale price is 1500000.0 with unit "CZK", and with no rent or auction. `new ParcelablePriceInformation(entity)` gives `salePrice` = {1500000.0, "CZK"} but `sale` = null. If that object is passed to the copy constructor again, `priceInformation.sale != null` is false, so the copy ends up with `salePrice` null. It keeps the note and the commission flag and nothing else. The same happens to an object that came out of a Parcel, because the Parcel constructor fills only the subclass fields.

What I want is for the inherited fields to point at the same child objects once construction is finished. Then `sale == salePrice`, `rent == rentPrice` and `super.auction == auction` hold after either constructor. In the example, `sale` refers to the same `ParcelablePrice` holding 1500000.0 and "CZK". A second copy then sees a non-null `sale` and wraps it, so the price survives. The 1500000.0 and "CZK" come through, and the rent and auction stay null as they were.

The code offers a couple of other routes. One is to drop the subclass fields and store the children only in the inherited ones. That would break callers that read `priceInformation.salePrice`, `.rentPrice` and `.auction` and expect the Parcelable types. EstateAuctionFragment also declares its field with the nested auction type, so dropping the subclass `auction` field is out. Another route is to cast inside `writeToParcel` and keep one source of truth in the inherited fields. That changes which field `writeToParcel` trusts, and it leaves the public subclass fields stale. Pointing both slots at the same instances keeps every existing read working and costs three assignments.

I put those three assignments in one private helper and call it at the end of both constructors. Then the two paths cannot drift apart. Inside the helper, `sale` and `rent` resolve to the inherited fields, because the subclass declares no fields by those names. The auction, however, has to be written as `super.auction = auction`, since the bare name means the hiding field. A `ParcelableAuction` is an `Advertisement.PriceInformation.Auction`, so the assignment type-checks. `ParcelablePrice` extends `Advertisement.PriceInformation.Price`, and the copy constructor already passes `priceInformation.sale` into a constructor that takes that type. So `sale` is probably declared as `Price` and accepts a `ParcelablePrice`.

For edge cases, a missing child stays missing. If `readParcelable` returns null, or the source entity had no rent, the inherited field is set to null, which it already was. A null source in the copy constructor returns early before the helper runs. Everything stays unset as before, and I keep that comment true by wording it to match. The nested constructors that accept a null `Price` or `Auction` are not involved. The outer class only wraps non-null sources.

I keep the mirroring to construction time and make no claim beyond that. Both sets of fields are public. If a caller later assigns `salePrice` or `sale` directly, the other slot does not follow. `writeToParcel` still writes only `salePrice`, `rentPrice` and `auction`. I say so in the helper's comment so nobody assumes a live link. Making it live would mean getters and setters on an entity that callers use through plain fields, and that is more than this gap needs.

The parcel format does not move. `writeToParcel` is untouched, and the Parcel constructor still reads sale, rent, auction, the note string and the commission int in the same order. Anything already sitting in a saved state or an intent extra reads back the same way. The only difference after reading is that the inherited fields are now populated too.

Comments have to follow the code. The field comment that says no constructor fills the inherited sale and rent fields becomes false, so I rewrite it to say the fields are kept as separate, Parcelable-typed declarations and that both constructors point the inherited ones at the same objects. The auction field comment gains the same note about the hidden inherited field. The file header and the copy constructor's comment each get a sentence on the mirroring.

For callers, EstateDetailActivity and EstateDetailFragment put a freshly built instance into an intent. PhotoPagerAdapter and SimpleImageFragment pass one along. GalleryActivity reads it back through the subclass fields. All of those keep getting what they get today. Any place that probably hands the object on as a plain `Advertisement.PriceInformation` now sees real prices where it used to see nulls.

A test should pin down a few things. After building from an entity with a sale and an auction, reading `sale` and `auction` through an `Advertisement.PriceInformation` reference must give the same instances as `salePrice` and `auction`, and `rent` must be null. Copying that object once more must keep 1500000.0 and "CZK". A Parcel round trip must leave the inherited fields populated, and the written bytes must match what the untouched `writeToParcel` produced before. Finally, a null source must still leave all six price fields null.

@@ -2,8 +2,10 @@
  * Parcels an advertisement's price details: optional sale and rent prices and auction terms as
  * child Parcelables, then the note and the commission flag. The copy constructor builds the
  * children from the plain entity. writeToParcel emits sale, rent, auction, note and commission in
- * that order, and the Parcel constructor reads them back in the same order. The nested price and
- * auction classes flatten the amounts and bid figures.
+ * that order, and the Parcel constructor reads them back in the same order. Both constructors also
+ * point the inherited sale, rent and auction fields at the same children, so the object shows the
+ * same prices when it is held as a plain PriceInformation. The nested price and auction classes
+ * flatten the amounts and bid figures.
  */
 package cz.evravan.android.client.web;
 
@@ -18,14 +20,15 @@
 public class ParcelablePriceInformation extends Advertisement.PriceInformation implements Parcelable {
 
     /**
-     * Kept apart from the inherited sale and rent fields, which no constructor here fills.
+     * Declared apart from the inherited sale and rent fields so that callers get the Parcelable
+     * type. Both constructors point the inherited fields at these same objects.
      */
     public ParcelablePrice salePrice;
     public ParcelablePrice rentPrice;
     /**
      * Within this class the name ParcelableAuction refers to the nested class below, not the
      * top-level ParcelableAuction of the package. This field also hides the inherited auction
-     * field.
+     * field, which both constructors point at the same object.
      */
     public ParcelableAuction auction;
 
@@ -46,12 +49,14 @@
         auction = parcel.readParcelable(ParcelableAuction.class.getClassLoader());
         note = parcel.readString();
         commission = parcel.readInt() != 0;
-
+        linkInheritedFields();
 	}
 
     /**
      * A null source leaves everything unset. Note and commission are copied as they are. Sale,
-     * rent and auction are each wrapped only when present, so a missing one stays null.
+     * rent and auction are each wrapped only when present, so a missing one stays null. The
+     * source is read through its inherited fields, which is why those are kept filled here too:
+     * copying a ParcelablePriceInformation keeps its prices.
      */
     public ParcelablePriceInformation(Advertisement.PriceInformation priceInformation) {
         if (priceInformation == null) {
@@ -68,6 +73,19 @@
         if (priceInformation.auction != null) {
             auction = new ParcelableAuction(priceInformation.auction);
         }
+        linkInheritedFields();
+    }
+
+    /**
+     * Points the inherited sale, rent and auction fields at the Parcelable children, so that code
+     * holding this object as a plain Advertisement.PriceInformation sees the same prices. A child
+     * that is null leaves its inherited field null too. Later assignments to either set of fields
+     * are not mirrored, and writeToParcel still writes only the Parcelable children.
+     */
+    private void linkInheritedFields() {
+        sale = salePrice;
+        rent = rentPrice;
+        super.auction = auction;
     }
 	
 	@Override
